Outgoing frames are lost while the chat session is not logged in. A send command pushes its frame onto the socket whether or not the session is open and logged in. During a reconnect, before the login reply, or right after the app starts, a chat message or profile request is simply dropped. Oddly, each send also marks the session as logged out.

Frames sent before a successful login should wait and go out in order once that same user's login succeeds. The queue must stay bounded and must not send stale frames. It is discarded when the user declines to take over the session or the service is destroyed.

Today the sendMsg branch of onStartCommand reads the Msg extra and calls SoctetUtils.getSocket().send on it straight away. Nothing checks isOpen or isLogin first. If the socket has just closed and a reconnect is waiting on the handler, the frame goes to a dead connection. The same happens if the socket has reopened but the CONNACK has not arrived yet, and the server drops it. For a chat message the row in the store is left in its sending state. Nothing retries it. Such rows are probably only turned into errors by updateMsgSendingToErr on the next login command.

There is a second oddity in the same method. Before the switch, isLogin is cleared for every command, sendMsg included. So the first sendMsg after a successful login marks the session as not logged in, and that first sendMsg is the profile request that the CONNACK handler itself starts. As a result isLogin is only briefly true and cannot be used to decide whether a frame can go out. Any queueing rule built on isLogin would then hold back every frame sent after the first one.

I want a send to go out directly only while logged in, and to wait otherwise. The waiting frames should go out in their original order as soon as a CONNACK with returnCode 0 arrives for the same user. For that, isLogin has to mean what its field comment says: it becomes true only on a CONNACK with returnCode 0, and stays true until something really ends the session. So the clearing before the switch is skipped for the sendMsg action. Every other action still clears it, including default, whose comment says it only resets isLogin.

Does keeping isLogin true across sends change how logins happen? The open callback only fires after a connect, and the login and dialogPositive commands and the close callback that start one already set isLogin false. A login command still clears it itself and then logs in again on an open socket. The dialog commands still clear it and close the socket. So the only difference is that isLogin now survives sends, which is exactly what the routing needs.

The queue is an in-memory LinkedList of small PendingMsg records. Each record holds the frame, the _id from the sendMsg intent and the time it was queued. I considered keeping frames in the message store and resending "sending" rows after login. But the frame held by the service is an opaque string, and it also covers rpc profile requests, which have no row at all. The store's format should not change for this. A memory queue fits how the service already works: when it is killed, the connection only comes back with a new login command anyway.

Threading matters here. onStartCommand runs on the main thread, while the message listener with the CONNACK handling runs on the socket's event thread. Suppose the send branch read isLogin as false and queued the frame just after the CONNACK handler had set isLogin and flushed. The frame would then sit until the next login. To rule this out, the check-and-send-or-queue in the send branch runs under the queue's lock. The flush sets isLogin to true under that same lock before it drains the queue. A frame is then either in the queue before the flush or sent directly after it. isLogin also becomes volatile, since the close callback still writes it without the lock and the main thread now reads it for routing.

In the CONNACK branch, the direct isLogin = true for returnCode 0 is replaced by a call to the flush with the listener's _id. The isclean and cleanSession resets and the own-profile request stay after it. The profile request is started as a sendMsg command. That command reaches onStartCommand later on the main thread and sees isLogin true, so it goes out directly, after the flushed frames. Any other returnCode still leaves isLogin false, so frames keep waiting. That includes 6, which raises the dialog.

The flush always empties the queue, but not every frame is sent. A frame whose stored _id does not equal the logged-in _id is dropped. Otherwise a message queued for one account could be sent on another account's session after a user switch. A missing _id never matches, so such a frame is dropped too. A frame that waited longer than ten minutes is also dropped, because a chat line sent that late would be more surprising than a failed one. The queue is capped at 100 frames, and when it is full the oldest frame makes room. Each drop is logged under the main tag, like the rest of the file's logging.

The dialogNegative command means the user gives the session up. It already sets isclean and closes the socket, and now it also discards the queue, so nothing goes out later on a session the user declined. dialogPositive keeps the queue, because it reconnects and the next successful login will flush it. onDestroy discards the queue after closing the socket, so the frames are dropped on purpose along with the service instead of silently.

Two examples. First, a reconnect: the socket closes, and a chat frame arrives through sendMsgStartService with the user's _id before the reconnect runs. Today send is called on the closed socket, the frame is gone, and isLogin is set false again. With the new lines, isLogin is false because the close callback cleared it, so the frame is queued. After the socket reopens, the open callback logs in. The CONNACK with returnCode 0 then sets isLogin true and sends that frame, followed by the own-profile request. Second, a normal login: the CONNACK handler sets isLogin true and requests the profile. Today that sendMsg command flips isLogin back to false. Now it stays true, and later chat sends go straight out as before.

Callers notice two things. Frames sent before login now arrive late instead of never. And a frame that has to wait only survives if its _id is the user who later logs in. The comments need to follow this. The file header, the field comment, the comment before the switch, the comment in the send branch, the one in getUserProfile and the helpers' javadoc all describe how sends behave, so each of them changes.

Tests should pin down the following. A sendMsg before any CONNACK does not reach the socket. A CONNACK with returnCode 0 then sends it exactly once, with several frames keeping their order. A returnCode other than 0 sends nothing. dialogNegative followed by a successful login sends nothing. A frame queued under another _id is dropped. A sendMsg after a successful login goes out directly, and so does the one after it, which fails under the old clearing. The size cap should drop the oldest frame at the limit.

@@ -6,7 +6,8 @@
  * Incoming frames are acknowledged, stored, notified and rebroadcast, and profile replies update
  * contacts and run pending notification callbacks. Connection state lives in isOpen, isLogin and
  * isclean and in the shared SoctetUtils.cleanSession, all changed by socket callbacks and dialog
- * commands.
+ * commands. Frames handed to a send command while the session is not logged in wait in memory and
+ * go out, in order, after the next successful login of the same user.
  */
 package com.talvidex.nonghe.chat.service;
 
@@ -50,6 +51,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -99,10 +102,26 @@
     /**
      * isOpen follows the socket open and close callbacks, and isLogin becomes true only on a
      * CONNACK with returnCode 0. While isclean is true, the close callback schedules no reconnect.
+     * isLogin is volatile because sendMsg commands read it on the main thread while socket
+     * callbacks change it.
      */
     private boolean isOpen = false;
-    private boolean isLogin = false;
+    private volatile boolean isLogin = false;
     private boolean isclean = false;
+    /**
+     * Frames from sendMsg commands that arrived while isLogin was false, oldest first. Guarded by
+     * its own lock, which the CONNACK handler also holds while it sets isLogin and sends them, so
+     * a frame is either queued before the flush or sent directly after it.
+     */
+    private final LinkedList<PendingMsg> pendingMsgs = new LinkedList<>();
+    /**
+     * Most frames kept waiting; when the queue is full the oldest frame is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 100;
+    /**
+     * Frames that waited longer than this many milliseconds are dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE = 10 * 60 * 1000;
     /**
      * Both intents are reused for every broadcast; senMsg overwrites the type and msg extras on
      * the same instance each time.
@@ -131,9 +150,12 @@
         LogUtils.tag("main").i("*******onStartCommand action：" + action);
         String _id = intent.getStringExtra("_id");
         LogUtils.tag("main").i("*******onStartCommand id：" + _id);
-        // Every command, sendMsg included, clears isLogin. Only a CONNACK with returnCode 0 sets
-        // it again, and until then an open callback or a login command sends a fresh login.
-        isLogin = false;
+        // Every command but sendMsg clears isLogin. Only a CONNACK with returnCode 0 sets it
+        // again, and until then an open callback or a login command sends a fresh login. A send
+        // leaves the state alone, so frames sent after a login keep going out directly.
+        if (!"sendMsg".equals(action)) {
+            isLogin = false;
+        }
         switch (action) {
             case "login":
 
@@ -172,12 +194,19 @@
                 break;
 
             case "sendMsg":
-                // The Msg extra is sent as is; the profile request after login and the profile
-                // lookups for notifications reach the socket through this path.
+                // The Msg extra is sent as is while logged in; the profile request after login and
+                // the profile lookups for notifications reach the socket through this path. Before
+                // a login succeeds the frame waits for the next CONNACK with returnCode 0.
                 Bundle bundle = intent.getExtras();
                 String stringMsg = bundle.getString("Msg");
                 LogUtils.tag("main").i("sendMsg:" + stringMsg);
-                SoctetUtils.getSocket().send(stringMsg);
+                synchronized (pendingMsgs) {
+                    if (isLogin) {
+                        SoctetUtils.getSocket().send(stringMsg);
+                    } else {
+                        queuePendingMsg(_id, stringMsg);
+                    }
+                }
                 break;
 
             case "dialogPositive":
@@ -198,6 +227,8 @@
                 // Resets the shared flag that a returnCode 6 reply set to 1.
                 SoctetUtils.cleanSession = 0;
                 SoctetUtils.getSocket().close();
+                // The session is given up, so nothing queued is sent later on its behalf.
+                clearPendingMsgs("dialogNegative");
                 break;
             default:
                 break;
@@ -277,7 +308,9 @@
                             // reconnects and raises the dialog; other codes cause nothing more.
                             int returnCode = jsonObject.getInteger("returnCode");
                             if (returnCode == 0) {
-                                isLogin = true;
+                                // Sets isLogin and sends the frames queued for this user before
+                                // the own profile request below.
+                                flushPendingMsgs(_id);
                                 isclean = false;
                                 SoctetUtils.cleanSession = 0;
                                 String profileMsg = SoctetUtils.getRPCProfileMsg(_id, _id);
@@ -489,8 +522,8 @@
     }
 
     public void getUserProfile(String _id, String user_id, ContactsBeanListener contactsBeanListener) {
-        // The request is queued as a sendMsg command; the callback is keyed by user_id, so the rpc
-        // reply for that user runs it.
+        // The request is queued as a sendMsg command, which waits for login if the session is not
+        // logged in; the callback is keyed by user_id, so the rpc reply for that user runs it.
         sendMsgStartService(this, _id, SoctetUtils.getRPCProfileMsg(_id, user_id));
         contactsBeanListeners.put(user_id, contactsBeanListener);
     }
@@ -500,8 +533,74 @@
     }
 
     /**
+     * A frame waiting for login, with the user _id of the sendMsg command that carried it and the
+     * time it was queued.
+     */
+    private static final class PendingMsg {
+        final String _id;
+        final String msg;
+        final long queuedAt;
+
+        PendingMsg(String _id, String msg, long queuedAt) {
+            this._id = _id;
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Appends a frame to the queue; the caller holds the pendingMsgs lock. A full queue drops its
+     * oldest frame first.
+     */
+    private void queuePendingMsg(String _id, String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            PendingMsg dropped = pendingMsgs.removeFirst();
+            LogUtils.tag("main").i("pending full, dropped:" + dropped.msg);
+        }
+        pendingMsgs.addLast(new PendingMsg(_id, msg, System.currentTimeMillis()));
+        LogUtils.tag("main").i("pending queued:" + pendingMsgs.size());
+    }
+
+    /**
+     * Marks the session logged in and sends the queued frames of _id in order. Frames of another
+     * user, or older than MAX_PENDING_AGE, are dropped; the queue is empty afterwards.
+     */
+    private void flushPendingMsgs(String _id) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingMsgs) {
+            isLogin = true;
+            Iterator<PendingMsg> iterator = pendingMsgs.iterator();
+            while (iterator.hasNext()) {
+                PendingMsg pendingMsg = iterator.next();
+                iterator.remove();
+                if (!TextUtils.equals(_id, pendingMsg._id)) {
+                    LogUtils.tag("main").i("pending of other user dropped:" + pendingMsg.msg);
+                } else if (now - pendingMsg.queuedAt > MAX_PENDING_AGE) {
+                    LogUtils.tag("main").i("pending expired:" + pendingMsg.msg);
+                } else {
+                    LogUtils.tag("main").i("pending sent:" + pendingMsg.msg);
+                    SoctetUtils.getSocket().send(pendingMsg.msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued frame, logging how many were discarded and why.
+     */
+    private void clearPendingMsgs(String reason) {
+        synchronized (pendingMsgs) {
+            if (!pendingMsgs.isEmpty()) {
+                LogUtils.tag("main").i(reason + " dropped pending:" + pendingMsgs.size());
+                pendingMsgs.clear();
+            }
+        }
+    }
+
+    /**
      * Each helper starts this service with an explicit intent and an action. sendMsg and login
-     * also carry the user _id, while the two dialog actions carry none.
+     * also carry the user _id, while the two dialog actions carry none. A sendMsg frame that has
+     * to wait for login is sent only if its _id is the user whose login then succeeds.
      */
     public static void sendMsgStartService(Context context, String _id, String sendMsg) {
         Intent intent = new Intent(context, ChatService.class);
@@ -537,6 +636,7 @@
         LogUtils.tag("main").i("Soctet close onDestroy");
         Toast.makeText(this, "service关闭", Toast.LENGTH_SHORT).show();
         SoctetUtils.getSocket().close();
+        clearPendingMsgs("onDestroy");
     }
 
     /**
